The guarded resets of the state-reset task can never be forced. Kind 2 and every kind above 4 only act while the first state is false. If the first state is true, calling the task changes nothing, so a screen that wants to discard the second and third values regardless has to write them itself. We want an option, chosen when the task is built, that makes these kinds reset unconditionally. Existing construction must keep its current behaviour, and kinds 0, 1, 3 and 4 must not be affected by the option.

Today `invoke()` switches on `kind`. Kinds 0 and 1 clear the flag and null the two other states. Kinds 3 and 4 set the flag and write empty strings. Case 2 and the `default` branch both begin with the same check, `!((Boolean) this.firstState.getValue()).booleanValue()`. Only when the first state is false do they set `secondState` to `Boolean.FALSE`. They then set `thirdState` to a one-element list holding a new `FeeChangeEntry` (kind 2) or to null (default). When the first state is true the task returns `Unit.INSTANCE` and nothing changes.

That guard is the only way these kinds can behave. A caller that holds one of these tasks and wants the second and third states reset has no way to ask for it. This matters for example when leaving the mode the first state describes, or when abandoning a form whose flag is still set. Such a caller has to duplicate the two `setValue` calls, and for kind 2 also the construction of the fee entry list. That splits the reset logic between this class and its callers, which is what the class exists to avoid.

I want a `force` option fixed at construction, like `kind`. It should be a `public final boolean` next to the other fields, because the class already exposes its configuration that way. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with `force` false. Anyone building the task today, for instance the login screen that creates kinds 3 and 4 from `isCodeMode`, `codeState` and `errorMessage`, gets exactly the same object and behaviour. Kinds 3 and 4 never read the guard, so the option could not change them anyway.

The code points to two other routes. The first is a new pair of kinds, say 5 and 6, meaning "kind 2 without the guard" and "default without the guard". That would be wrong, because every kind above 4 already falls into `default`. Giving 5 or 6 a new meaning would change what existing values do today. The second route is letting `invoke` take a parameter. But `invoke()` implements the no-argument interface method, so the decision has to live in the object. A constructor flag is the smallest change that fits both constraints.

The check itself appears twice, word for word. Rather than write `force ||` into both places, I will move it into one private method at the end of the class. It returns true straight away when `force` is set. Otherwise it returns the negated unboxed first state, as before. Case 2 and `default` then call that method. The two guarded kinds cannot drift apart, and the rule sits in one spot with its explanation.

One detail follows from checking `force` first: a forced task never reads `firstState`. The current comment in case 2 warns that the first state must hold a non-null Boolean or the unboxing throws. That remains true only for unforced tasks. I will move the warning into the helper's documentation and word it to cover both cases. The comment in `default` says the states are reset "only while the first state is false". That becomes false with `force`, so it must be rewritten. The class header says the same and needs the same correction.

Here are two examples. Take kind 2 with the first state true. Under the present lines nothing is written and the second and third states keep whatever they held. Under the new lines, built with the four-argument constructor, the result is identical. Built with `force` true, the second state becomes `Boolean.FALSE` and the third becomes a fresh one-element list holding a new `FeeChangeEntry`. Now take kind 7 with the first state holding null. Today this throws a NullPointerException from the unboxing. Unforced, it still throws the same way. Forced, the first state is never read, so the second state becomes `Boolean.FALSE` and the third becomes null.

The edge cases are mostly about what must not change. With `force` false the guarded kinds behave exactly as now, including the exception for a null first state; I am not adding a null check here. Kinds 0 and 1 write `Boolean.FALSE` to the first state unconditionally. Kinds 3 and 4 write true or false and two empty strings. None of those branches consults the helper, so `force` has no effect there. The order of writes inside each branch stays the same. `firstState` itself is never written by the guarded kinds, forced or not, so forcing only affects the second and third states.

No other file has to change. The four-argument constructor keeps its signature, and every field keeps its name and type. The new field is additive. Callers that want the forced behaviour can switch to the five-argument constructor one at a time.

A test should cover each guarded kind with the first state true. Without `force` nothing is written; with `force` the second state is false and the third is either a one-element list of `FeeChangeEntry` or null. It should also check that a forced default kind with a null first state completes without an exception. The unforced one should still throw. A forced kind 3 or 4 should write the same values as its unforced twin. Finally, a task built with the four-argument constructor should report `force` as false.

@@ -2,8 +2,9 @@
  * Resets a group of three related MutableStates when invoked, with kind choosing the values
  * written. Kinds 0 and 1 clear a flag and set the other two to null. Kinds 3 and 4 set the flag to
  * true or false and set both text states to empty strings. Kind 2 and any kind above 4 act only
- * while the first state is false: they clear the second state and reset the third to a one-element
- * list holding a new FeeChangeEntry (kind 2) or to null.
+ * while the first state is false, unless the task was built with force set, in which case they act
+ * whatever the first state holds: they clear the second state and reset the third to a one-element
+ * list holding a new FeeChangeEntry (kind 2) or to null. Force has no effect on kinds 0, 1, 3 and 4.
  */
 package app.ui;
 
@@ -22,11 +23,23 @@
 
     public final MutableState thirdState;
 
+    /**
+     * When true, kind 2 and the kinds above 4 reset the second and third states without looking at
+     * the first state.
+     */
+    public final boolean force;
+
     public ResetStateTask(MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
+        this(firstState, secondState, thirdState, kind, false);
+    }
+
+    public ResetStateTask(MutableState firstState, MutableState secondState, MutableState thirdState, int kind,
+            boolean force) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.force = force;
     }
 
     @Override
@@ -50,9 +63,8 @@
                 state.setValue(null);
                 break;
             case 2:
-                // firstState must hold a non-null Boolean here or the unboxing throws; when it is
-                // true, nothing changes.
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                // Guarded: nothing changes while the first state is true, unless force is set.
+                if (guardAllows()) {
                     state = secondState;
                     state.setValue(Boolean.FALSE);
                     state = thirdState;
@@ -79,8 +91,8 @@
                 break;
             default:
                 // The same guard as kind 2: the states are reset only while the first state is
-                // false.
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                // false, or always when force is set.
+                if (guardAllows()) {
                     state = secondState;
                     state.setValue(Boolean.FALSE);
                     state = thirdState;
@@ -90,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the guarded kinds may reset the second and third states. With force set the
+     * first state is not read at all; otherwise it must hold a non-null Boolean or the unboxing
+     * throws, and the reset goes ahead only while it is false.
+     */
+    private boolean guardAllows() {
+        if (force) {
+            return true;
+        }
+        return !((Boolean) this.firstState.getValue()).booleanValue();
+    }
 }
